The near-me view model always searches in the cars channel. That value is hard-coded where criteria are set, so the near-me screen cannot be reused for another channel. There is also a gap: when a location update builds fresh near-me criteria, the channel is never applied to them, so the search after the first location fix may not run in the intended channel. The channel should be chosen when the model is created or changed later. It should apply to every criteria object the model holds, and switching it should drop results from the old channel. Cars stays the default.

The model's job is to hold one consistent near-me search: the criteria, the dealers those criteria produced, the selection and the saved camera. The channel is part of that search. Right now it appears only as the literal Channel.CARS inside setSearchCriteria. The constructor sends a fresh SearchCriteria through setSearchCriteria so the channel is set from the start, and setDealerContactDetailsList does the same with any non-null criteria it is given.

The weak spot is updateSearchCriteriaLocation. When the current criteria have no LAT parameter, it assigns the result of SearchCriteria.createNearMeSearchCriteria(location) straight to the field and skips setSearchCriteria. The comment above it even says these criteria skip the CARS channel. So the first location fix, which is probably when the criteria from the constructor have no LAT yet, replaces criteria that were on CARS with criteria on whatever channel the factory chooses. The model does not decide that channel. Every later fix takes the LAT branch and only swaps the location on that object, so the gap lasts for the rest of the session.

The second problem is that the channel cannot be configured at all. A near-me screen for another channel would need a second view model or a subclass that overrides setSearchCriteria. Both would copy the rest of this state handling for no benefit.

My plan is to make the channel a field of the model. A public DEFAULT_CHANNEL constant holds Channel.CARS, and a private channel field holds the active value. The no-argument constructor delegates to a new constructor that takes a Channel, passing DEFAULT_CHANNEL. That keeps new NearMeViewModel(), the way the fragment builds it today, behaving as before. The new constructor must assign the field before it calls setSearchCriteria. Otherwise the first criteria would get a null channel.

setSearchCriteria then applies the field instead of the literal, and updateSearchCriteriaLocation routes the freshly built criteria through setSearchCriteria. I considered calling setChannel on the factory result in place. Going through setSearchCriteria is better because it keeps one rule in one place: every criteria object the model adopts goes through the same method. The LAT branch does not need to change. The object it mutates was adopted through setSearchCriteria, or through the else branch once that is fixed, so it already carries the model's channel.

To change channel later, a setChannel method is needed, and it raises the question of the data already held. Dealers found for the old channel do not answer a search in the new one. Keeping them would put a cars list on the map under a search for another channel. The selection, the saved camera and the scroll flag would belong to that stale list as well.

The model already has an operation for exactly this: setDealerContactDetailsList replaces the list, clears cameraLocation so the map fits the new results, and resets the scroll flag. Calling it with a new empty DealerContactDetailsList and null criteria reuses that reset instead of copying it. The null criteria keep the current criteria in place, which is what I want. The location the user searched around stays, and only the channel moves, through setChannel on the current criteria object.

I do not create new criteria on a channel switch. That would lose the LAT parameter, and the next location update would then rebuild criteria from scratch.

setChannel with the channel already in use should do nothing. Otherwise a caller that re-applies its configuration, for example on a fragment restart, would wipe the results and the camera every time. I compare with equals, not identity. Channel is probably an enum, and equals is correct whether or not it is.

A null channel, in the constructor or in setChannel, falls back to DEFAULT_CHANNEL rather than being stored. A null channel would get pushed onto the criteria, and the search would then have no channel at all. The fallback keeps the invariant that the model always has a usable channel, so getChannel never returns null.

The criteria field itself can still be null, because setSearchCriteria accepts null. So setChannel only touches searchCriteria when it is not null. The LAT-branch null dereference in updateSearchCriteriaLocation is existing behaviour that I am not changing.

One edge case I am leaving alone on purpose is the requestingDealers flag. If a page request for the old channel is in flight when the channel changes, addDealers will still merge that page into the new empty list, because addDealers merges unconditionally through update. Clearing requestingDealers in setChannel would not stop that. It would only let the adapter start a second request while the stale one is still running. The fragment that drives the requests should probably run a fresh search after a switch and drop the old response. That still has to be checked, and it is outside this model's state handling.

Here are two examples. With new NearMeViewModel() followed by updateSearchCriteriaLocation(location) on criteria without LAT: today the model ends up holding factory criteria whose channel the model never set. After the change, the same calls leave criteria on CARS, because they pass through setSearchCriteria. With new NearMeViewModel(other) for some other Channel value, the constructor's criteria, criteria passed to setDealerContactDetailsList, and criteria built from a location all get that channel. Today that configuration is impossible.

A third example covers setChannel. Take a model holding ten dealers, a saved camera and scrollToSelectedDealer set to true. After setChannel(other), the dealer count is 0, hasDealers is false, the camera location is null, the scroll flag is false, and the same criteria object now carries other. Calling setChannel(other) a second time leaves everything as it is.

Callers see one visible difference: criteria built on the first location fix are now on the model's channel, CARS by default, where before the model left them on whatever the factory chose. That is the point of the task, and the comment on updateSearchCriteriaLocation has to say so. The comments on the constructor and on setSearchCriteria mention CARS as fixed, so I am updating them and the file header to describe the default channel and the reset on switching.

Tests should pin down the following. A default model reports CARS from getChannel and applies it after a location update on criteria without LAT. A model built with a null channel reports DEFAULT_CHANNEL. setChannel clears the dealers, camera and scroll flag while keeping the same criteria object. Setting the same channel twice keeps the dealers. The existing test that calls setDealerContactDetailsList with a page and null criteria should behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds near-me screen state shared by the list and the map: the dealer list with its selection
  * and paging, the search criteria, the last camera location, and UI flags. It answers the
  * DealerDataProvider queries from the selected dealer and reports MAP_VIEW as the referrer.
+ * The search channel belongs to the model: it defaults to CARS, is applied to every criteria
+ * object the model adopts, and switching it drops the dealers found for the old channel.
  * Replacing the dealer list resets the saved camera and the scroll flag, so the map fits the new
  * results, while addDealers merges pages in and keeps the camera.
  */
@@ -24,6 +26,13 @@
      * How close to the end of the list a position must be before more results are requested.
      */
     public static final int NEAR_ME_LIST_OFFSET_PREFETCH = 2;
+
+    /**
+     * The channel used when none is given, which keeps the near-me screen on cars by default.
+     */
+    public static final Channel DEFAULT_CHANNEL = Channel.CARS;
+
+    private Channel channel;
     private DealerContactDetailsList dealerContactDetailsList;
     private SearchCriteria searchCriteria;
     private CameraLocation cameraLocation;
@@ -38,9 +47,19 @@
     private boolean scrollToSelectedDealer;
 
     /**
-     * The criteria go through setSearchCriteria so the CARS channel is set from the start.
+     * Creates a model that searches in DEFAULT_CHANNEL.
      */
     public NearMeViewModel() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a model that searches in the given channel; a null channel falls back to
+     * DEFAULT_CHANNEL. The channel is stored before the criteria go through setSearchCriteria,
+     * so it is set on them from the start.
+     */
+    public NearMeViewModel(Channel channel) {
+        this.channel = channel != null ? channel : DEFAULT_CHANNEL;
         dealerContactDetailsList = new DealerContactDetailsList();
         setSearchCriteria(new SearchCriteria());
     }
@@ -77,14 +96,14 @@
 
     /**
      * If the criteria already have a LAT parameter, only the location is swapped; otherwise new
-     * near-me criteria are built from the location, and these skip setSearchCriteria and its CARS
-     * channel.
+     * near-me criteria are built from the location and adopted through setSearchCriteria, so they
+     * carry the model's channel like every other criteria object the model holds.
      */
     public void updateSearchCriteriaLocation(SearchLocation location) {
         if (searchCriteria.getSearchParameter(SearchRefinement.LAT) != null) {
             searchCriteria.setLocation(location);
         } else {
-            searchCriteria = SearchCriteria.createNearMeSearchCriteria(location);
+            setSearchCriteria(SearchCriteria.createNearMeSearchCriteria(location));
         }
     }
 
@@ -165,12 +184,36 @@
     }
 
     /**
-     * Every non-null criteria object passed in has its channel set to CARS.
+     * Every non-null criteria object passed in has its channel set to the model's channel, which
+     * is DEFAULT_CHANNEL unless another was chosen.
      */
     public void setSearchCriteria(SearchCriteria searchCriteria) {
         this.searchCriteria = searchCriteria;
         if (this.searchCriteria != null) {
-            this.searchCriteria.setChannel(Channel.CARS);
+            this.searchCriteria.setChannel(channel);
+        }
+    }
+
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * Switches the channel that near-me searches run in. Dealers found for the old channel no
+     * longer answer the new search, so the list is replaced with an empty one, which also resets
+     * the saved camera and the scroll flag. The current criteria keep their location and are moved
+     * to the new channel. Setting the channel already in use changes nothing; a null channel falls
+     * back to DEFAULT_CHANNEL.
+     */
+    public void setChannel(Channel channel) {
+        Channel newChannel = channel != null ? channel : DEFAULT_CHANNEL;
+        if (newChannel.equals(this.channel)) {
+            return;
+        }
+        this.channel = newChannel;
+        setDealerContactDetailsList(new DealerContactDetailsList(), null);
+        if (searchCriteria != null) {
+            searchCriteria.setChannel(newChannel);
         }
     }
 
